The hotspot share screen builds its "failed" and "closed" states from two near-identical copies of the same code: the delayed message change, the retry button styling and the view visibility. The button styling is repeated a third time during view setup, and the message icon sizing is written out again wherever an icon is shown. A tweak to one copy can easily miss the others, and the few real differences between the two states are hard to spot. Please remove this duplication so each piece exists once. What the user sees, the timing, the retry behaviour and the statistics must stay exactly as they are.

Two outcomes of a hotspot attempt leave the user on a screen with a retry button: onHotspotFailed, and the state 11 branch of the connect callback, where the hotspot was closed. Both do the same work today. They post a runnable with a 200 ms delay that loads R.drawable.ce, sizes it and calls animateMessage. They then build a PaintDrawable in the configured color, put it on retryButton, show the button and hide radarLayout and nameText. Finally they attach a click listener.

The only things that vary between those stretches are the string resource, fs for a failure and fr for a closed hotspot, and what the listener does. On top of that, onHotspotFailed hides the QR image and sets drawEnabled back to true, while the closed branch does neither. That difference matters, but today it can be found only by comparing the two copies statement by statement, or by trusting the comment in the closed branch.

The button background is written out a third time in onViewCreated, formatted differently but with the same values: the config color, a radius of 100 in COMPLEX_UNIT_DIP, a null background first and then the new one. The comment in onHotspotFailed even says that the same style is built in the other two spots. A comment that has to list its own copies is a good sign that the code belongs in one method.

The icon preparation is the smallest repeated piece and the most widespread. Four places load a drawable and call setBounds with zero, zero and the minimum width and height: both retry screens, showHotspotWait with cf, and showQrCode with cg. The step is easy to forget, because setCompoundDrawables uses the bounds as given, and a drawable whose bounds were never set would probably just not appear.

So I want three small private methods, layered. loadMessageIcon takes a drawable resource and returns it sized. applyRetryBackground builds and sets the pill background. showRetryScreen takes the message resource and the click listener and does everything the two outcomes share, using the other two methods. onViewCreated needs only the background, and showHotspotWait and showQrCode need only the icon, so a single large method would not serve them.

I considered giving showRetryScreen a boolean that says whether to reset the QR image and the radar drawing. I prefer to leave that reset in onHotspotFailed. It belongs to that outcome alone, and a flag would bury the very difference I want to make visible. I also considered having the closed branch call onHotspotFailed, but that would set status to 2 instead of 3 and show the wrong message, so it is not an option.

Passing the listener in, rather than a flag for click statistics, follows the same thinking. The failure listener sends its click record and the closed one does not. Each stays at its call site with its body untouched, so the reader sees there what retry does for that outcome. It also means that I don't have to restructure the anonymous classes.

Another possible simplification is to style the button once in onViewCreated and drop the restyling when a retry screen appears. The color comes from SwofManager's config each time, though, and that config can probably change while the fragment is alive. Reading it again when the button becomes visible is what happens today, so I keep it. The extra PaintDrawable costs very little.

Timing needs some care. The delayed runnable currently calls getResources() when it runs, not when it is posted. In showRetryScreen only the integer resource id is captured, as a final parameter, and both the string and the icon are still resolved inside run(). The delay stays at 200 and the runnable still goes through the same handler, so any cleanup that clears that handler covers it as before.

One order does change slightly. In onHotspotFailed the QR image is hidden and drawEnabled restored before the shared screen setup, where today they follow the visibility changes. All of this happens in one synchronous stretch, with nothing drawn in between, so the user can't see a difference. In showQrCode the text is now resolved just before the icon instead of just after it, which has no effect either, since both are plain resource lookups.

Take state 14 with an errorCode of 5, on a display with density 3.0 and a ce icon whose minimum size is 48 by 48. Today onHotspotFailed(5) gives the icon bounds 0, 0, 48, 48, gives the button a 300 pixel corner radius, shows it, hides the radar and the name, and fades in fs after 200 ms. With the shared method the same call gives the same bounds, the same 300 pixel radius, the same visibilities and the same fs text. The QR image is still hidden and drawEnabled still ends up true.

Now take state 11 on the same device. Today status becomes 3, the icon gets the same 48 by 48 bounds, the button is styled and shown, and fr appears after the delay. Afterwards status is still 3, showRetryScreen receives fr, and drawEnabled keeps whatever value it had, because neither the branch nor the shared method touches it. If the QR code was up when the hotspot closed, its image view stays marked visible inside the hidden radar layout, exactly as now. Whether that is desirable is a separate question, and this cleanup should not answer it by accident.

Nothing changes for callers. SessionActivity calls showHotspotWait and ShareHomeFragment calls showQrCode directly, and both methods keep their names, signatures and visibility. The new methods are private. Some comments have to move with the code: the description of animateMessage should say where a ready icon comes from, the note about the repeated button style has to go, and the closed branch should state only how it differs from a failure.

A test worth having would drive both outcomes and pin down what they share and where they part. After each one the retry button is visible, the radar and the name are gone, and the message changes only after the delay, to fs or to fr. The failure case should also find the QR image hidden and drawEnabled true, while the closed case should find both as they were beforehand. A click on retry should send the click record after a failure and none after a close. Last, the icons used while waiting and with the QR code should have bounds equal to their minimum size.

@@ -87,8 +87,9 @@
     /**
      * Swaps the message in two stages. Over 500 ms the text fades out and slides left by its own
      * left offset. Then the new text and left drawable are set, and 250 ms later the text fades
-     * back in while sliding from its right coordinate to 0, about 1250 ms in all. Callers set the
-     * drawable's bounds first, since setCompoundDrawables uses the bounds as given.
+     * back in while sliding from its right coordinate to 0, about 1250 ms in all. The drawable
+     * must already have its bounds, since setCompoundDrawables uses the bounds as given;
+     * loadMessageIcon returns one that is ready.
      */
     private void animateMessage(final CharSequence newMessage,
                                 final Drawable drawable) {
@@ -182,6 +183,50 @@
     public String entryKey;
 
     /**
+     * Loads an icon for messageText and sets its bounds to its minimum size, as
+     * setCompoundDrawables needs.
+     */
+    private Drawable loadMessageIcon(int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Gives the retry button its pill-shaped background in the configured theme color, with a
+     * 100 dp corner radius.
+     */
+    private void applyRetryBackground() {
+        PaintDrawable paintDrawable = new PaintDrawable(SwofManager.getInstance().getConfig().color);
+        paintDrawable.setCornerRadius(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
+        retryButton.setBackgroundDrawable(null);
+        retryButton.setBackgroundDrawable(paintDrawable);
+    }
+
+    /**
+     * Shows what the failed and the closed hotspot have in common: the given message with the
+     * error icon, and the retry button in place of the radar and the name.
+     */
+    private void showRetryScreen(final int messageRes, View.OnClickListener onRetry) {
+        // The message change waits 200 ms and then runs its own fade, while the button and view
+        // changes below apply at once.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                animateMessage(Html.fromHtml(getResources().getString(messageRes)),
+                        loadMessageIcon(com.ai.vshare.R.drawable.ce));
+            }
+        }, 200);
+        applyRetryBackground();
+        retryButton.setVisibility(View.VISIBLE);
+        radarLayout.setVisibility(View.GONE);
+        nameText.setVisibility(View.GONE);
+        retryButton.setOnClickListener(onRetry);
+    }
+
+    /**
      * Shows the failure screen for a start attempt, logging the reason code as the error. It is
      * used both when the busy-poll limit is reached (reason 300) and when the connect callback
      * reports state 14 with its own error code.
@@ -210,34 +255,6 @@
             startTime = 0L;
         }
 
-        // The message change waits 200 ms and then runs its own fade, while the button and view
-        // changes below apply at once.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Drawable drawable = getResources().getDrawable(com.ai.vshare.R.drawable.ce);
-                drawable.setBounds(0, 0,
-                        drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                animateMessage(Html.fromHtml(getResources().getString(
-                        com.ai.vshare.R.string.fs)),
-                        drawable);
-            }
-        }, 200);
-        // Pill-shaped background in the configured theme color with a 100 dp corner radius. The
-        // same style is built in onViewCreated and in the closed-hotspot branch.
-        PaintDrawable paintDrawable = new PaintDrawable(
-                SwofManager.getInstance().getConfig().color);
-        paintDrawable.setCornerRadius(TypedValue
-                .applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 100,
-                        getResources().getDisplayMetrics()));
-        retryButton.setBackgroundDrawable(null);
-        retryButton.setBackgroundDrawable(paintDrawable);
-        retryButton.setVisibility(View.VISIBLE);
-        radarLayout.setVisibility(View.GONE);
-        nameText.setVisibility(View.GONE);
         HotspotRadarLayout layout = radarLayout;
         // Hides the QR image that showQrCode may have shown. drawEnabled is set back to true, the
         // reverse of what showQrCode does when it places the code.
@@ -246,7 +263,7 @@
         layout.drawEnabled = true;
         // Retry starts a fresh attempt through showHotspotWait, which sets startTime again so the
         // next outcome is logged.
-        retryButton.setOnClickListener(new View.OnClickListener() {
+        showRetryScreen(com.ai.vshare.R.string.fs, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -325,34 +342,9 @@
                     } else if (state == 11) {
                         // hotspot was closed
                         status = 3;
-                        // Closed-hotspot screen. It matches onHotspotFailed but uses another
-                        // message, leaves drawEnabled and the QR image alone, and its retry logs
-                        // no click.
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Drawable drawable = getResources().getDrawable(com.ai.vshare.R.drawable.ce);
-                                drawable.setBounds(0, 0,
-                                        drawable.getMinimumWidth(),
-                                        drawable.getMinimumHeight());
-                                animateMessage(Html.fromHtml(getResources().getString(
-                                        com.ai.vshare.R.string.fr)),
-                                        drawable);
-                            }
-                        }, 200);
-                        PaintDrawable paintDrawable = new PaintDrawable(
-                                SwofManager.getInstance().getConfig().color);
-                        paintDrawable.setCornerRadius(TypedValue
-                                .applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 100,
-                                        getResources().getDisplayMetrics()));
-                        retryButton.setBackgroundDrawable(null);
-                        retryButton.setBackgroundDrawable(paintDrawable);
-                        retryButton.setVisibility(View.VISIBLE);
-                        radarLayout.setVisibility(View.GONE);
-                        nameText.setVisibility(View.GONE);
-                        retryButton.setOnClickListener(new View.OnClickListener() {
+                        // Unlike onHotspotFailed, the closed-hotspot screen leaves drawEnabled and
+                        // the QR image alone, and its retry logs no click.
+                        showRetryScreen(com.ai.vshare.R.string.fr, new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
@@ -486,11 +478,7 @@
         radarLayout = (HotspotRadarLayout) view.findViewById(com.ai.vshare.R.id.cn);
         retryButton = (ImageButton) view.findViewById(com.ai.vshare.R.id.fz);
 
-        PaintDrawable paintDrawable = new PaintDrawable(SwofManager.getInstance().getConfig().color);
-        paintDrawable.setCornerRadius(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
-        retryButton.setBackgroundDrawable(null);
-        retryButton.setBackgroundDrawable(paintDrawable);
+        applyRetryBackground();
         ssidText = (TextView) view.findViewById(com.ai.vshare.R.id.e3);
         ssidText.setText(SwofManager.getInstance().getUserInfo().name);
         WifiConfiguration configuration = WifiApUtil.getHotspotConfig(AppContextHolder.context);
@@ -561,10 +549,8 @@
         retryButton.setVisibility(View.GONE);
         radarLayout.setVisibility(View.VISIBLE);
         nameText.setVisibility(View.GONE);
-        Drawable drawable = getResources().getDrawable(com.ai.vshare.R.drawable.cf);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        messageText.setCompoundDrawables(drawable, null, null, null);
+        messageText.setCompoundDrawables(loadMessageIcon(com.ai.vshare.R.drawable.cf),
+                null, null, null);
         startTime = System.currentTimeMillis();
         handler.sendEmptyMessage(10);
 
@@ -598,9 +584,8 @@
     public void showQrCode() {
         final String message = UserInfo.buildUserToken();
 
-        Drawable icon = getResources().getDrawable(com.ai.vshare.R.drawable.cg);
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        animateMessage(Html.fromHtml(getResources().getString(com.ai.vshare.R.string.hotspot_qr_ready)), icon);
+        animateMessage(Html.fromHtml(getResources().getString(com.ai.vshare.R.string.hotspot_qr_ready)),
+                loadMessageIcon(com.ai.vshare.R.drawable.cg));
 
         WaLog.Builder viewStat = new WaLog.Builder();
         viewStat.logType = "view";
